When a suggested song arrives without a singer, without a name, or with no song data at all, the music suggestion row still keeps the empty text lines in place. The reader sees a fixed title over blank gaps, which looks like a rendering fault. The row should show only the song details it really has: a missing or blank name or singer should take up no space, and the remaining content should close up. Complete songs must look as they do now, and a recycled row must bring back any line an earlier song lacked.

The binding method handles missing data by writing empty strings. If the model is there but its singer is null or empty, singerView receives "" and nothing else happens to it. If the model itself is null, songNameView and singerView both receive "" and the avatar call gets "" as the image. That does its stated job of clearing the previous song from a reused row, but clearing is all it does.

The trouble is that an empty TextView is still a view in the layout. Its visibility is not touched anywhere in this method, so unless the layout does something unusual, a wrap-content line with no characters still reserves about one line of height at the size it was given. With no model that makes two such gaps under a title that announces a song. The fix has to concern whether the line is present, not only what it says.

I want each of the two song lines to decide for itself whether it appears. With text, it is sized, filled and made visible; without text, it is emptied and set to GONE. GONE is the right state here, because INVISIBLE would keep the same gap that I am trying to remove.

The present structure works against this. The name check and the singer check are the same five lines written twice, and the null-model branch repeats the clearing and the avatar call once more. Adding visibility calls to that shape would mean six places to keep in step, and forgetting one VISIBLE would leave a recycled row with a line permanently missing. So I would rather reshape the method so that it first gathers name, singer and image, and then renders them once through a small helper that both lines share.

For the gathering step, name and singer start as null and image starts as "". A null model simply leaves those starting values alone, so the early return and the else branch are no longer needed. The avatar call still receives "" for a null model and whatever getImage returns otherwise, including null if the model holds null. I do not want to normalise that value, because how setAvatarWithOption treats null as opposed to "" is not something these lines tell me.

Take a model with name "Blue Road", singer "" and image "a.jpg". Today songNameView shows "Blue Road", singerView is set to "" and keeps its place, and the cover call gets "a.jpg". Afterwards the name and the cover call are the same, but singerView is GONE and the row closes up beneath the name. With a null model, today both texts are "" and both lines stay; afterwards both are GONE, the title remains, and the cover call still gets "".

Whitespace deserves a decision. A singer of "  " passes the current isEmpty check and is written as it stands, which looks exactly like a missing singer. I treat it as missing too, using getTrimmedLength after the isEmpty check, since the trimmed length cannot be asked of null. Text that does contain something is written untrimmed, so a name such as " Blue Road" appears just as it does today. Only ordinary whitespace and control characters count as blank; a non-breaking space would still be shown.

Recycling is the main risk. ThreadDetailAdapter takes the holder back from convertView.getTag(), so the same TextViews serve one message after another. If the first message has no singer and the second has singer "Ann", singerView enters the second bind as GONE. Setting only the text would leave "Ann" hidden, which is worse than the gap. The helper therefore writes visibility on both paths on every bind, with no memory of the earlier state.

Text size moves along with the line. Currently songNameView and singerView are sized at levels 5 and 4 before anything is known about the song. A hidden line has no use for a size, and since the helper sets it each time a line is shown, a line that comes back picks up the size in force at that bind. The title keeps its own call at level 5, as it is always shown. The levels themselves stay as they are, so a complete song is drawn at the same sizes as before.

I considered moving the singer up into the name line when only the singer is known, and I decided against it. It would present a singer as a song title at the larger size, and hiding the name line already lets the singer sit directly below the title. I also considered hiding the whole row when there is no model, but the row still stands for a message in the thread, and removing it is not this holder's decision. Placeholder text would need a new translated string for little benefit.

Two things outside this code should be checked. The layout probably stacks the title, name and singer so that GONE closes the space; if the singer is positioned relative to the name, that anchoring needs a look with the name hidden. Setting VISIBLE also assumes that neither line is meant to start out hidden in the layout, which is very likely given that both are filled on every bind. The comments that describe missing values purely as empty text have to change as well, or they would mislead the next reader.

A test should bind one holder several times in sequence: a full song, then one without a singer, then a null model, then a full song again. It should check text and visibility of both lines after each bind, with the last bind showing both again at their proper sizes. Separate cases should cover a whitespace-only singer, a model with a singer but no name, and the image value handed to setAvatarWithOption for both a present and a null model.

@@ -3,7 +3,9 @@
  * avatar. bind runs the base bindItem and then bindSuggestedMusic. That method resolves a
  * MediaModel from the message through the application's media manager and fills the views from it.
  * Name, singer and avatar are written on every bind, with empty values when data is missing, so a
- * reused row does not keep the previous song.
+ * reused row does not keep the previous song. The song name and singer lines also get their
+ * visibility on every bind: a line without text is taken out of the row instead of leaving a gap,
+ * and it comes back when the row is reused for a song that has that detail.
  */
 package app.chat.holder;
 
@@ -42,50 +44,31 @@
   }
 
   /**
-   * Needs createView to have found the views and bind to have set message first; title and song
-   * name use level 5 and singer level 4, in pixels.
+   * Needs createView to have found the views and bind to have set message first. The title is
+   * always shown; the song name and singer lines are shown only when the song has them. Title and
+   * song name use text size level 5 and singer level 4, in pixels.
    */
   private void bindSuggestedMusic() {
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
-    this.songNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
-    this.singerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
 
     this.titleView.setText(this.context.getResources().getText(com.jalrolix.mocha35.R.string.msg_suggest_share_music));
 
-    // When the model is null, both texts are cleared and an empty string is passed as the avatar
-    // image.
+    // When the model is null, the starting values below stay: both song lines are hidden and an
+    // empty string is passed as the avatar image.
     this.mediaModel = this.message.getMediaModel(this.application.getMediaManager());
-    String name;
-    String singer;
-    String image;
+    String name = null;
+    String singer = null;
+    String image = "";
     if (this.mediaModel != null) {
 
       name = this.mediaModel.getName();
       singer = this.mediaModel.getSinger();
       image = this.mediaModel.getImage();
-      // A null or empty name is written as "" rather than skipped, so text left in a reused view
-      // is cleared; the singer is handled the same way.
-      if (!TextUtils.isEmpty(name)) {
-        this.songNameView.setText(name);
-      } else {
-        this.songNameView.setText("");
-      }
-
-      if (!TextUtils.isEmpty(singer)) {
-        this.singerView.setText(singer);
-      } else {
-        this.singerView.setText("");
-      }
-
-      this.application.getCallManager().setAvatarWithOption(this.avatarImage, image);
-      return;
-    } else {
-      this.songNameView.setText("");
-      this.singerView.setText("");
-      this.application.getCallManager().setAvatarWithOption(this.avatarImage, "");
-
     }
 
+    this.bindSongLine(this.songNameView, name, 5);
+    this.bindSongLine(this.singerView, singer, 4);
+    this.application.getCallManager().setAvatarWithOption(this.avatarImage, image);
   }
 
   @Override
@@ -107,4 +90,23 @@
     this.bindItem(object);
     this.bindSuggestedMusic();
   }
+
+  /**
+   * Shows one line of song details at the given text size level, or takes it out of the row when
+   * text is null, empty or only whitespace. Visibility is written on both paths, because a reused
+   * row may have hidden the line for the previous song.
+   */
+  private void bindSongLine(TextView lineView, String text, int level) {
+    boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    if (!hasText) {
+      // The text is cleared as well, so the hidden view does not hold on to the previous song.
+      lineView.setText("");
+      lineView.setVisibility(View.GONE);
+      return;
+    }
+
+    lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, level));
+    lineView.setText(text);
+    lineView.setVisibility(View.VISIBLE);
+  }
 }
